Turning hologram selection off does nothing to the hologram that is already selected: it stays current, and stays highlighted in Unity, until some later selection request arrives. That request then drops it for good, so turning selection back on never brings it back. Turning selection off should deselect the current hologram at once and announce the change. Turning it back on should select that hologram again, unless the app has asked for no hologram in the meantime. Separately, asking again for a current HVR hologram that has since become empty must also deselect it in Unity.

This class promises that one static field, sCurrentHologram, and Unity's own selection agree. The promise breaks around the disable flag. setSelectionDisabled only stores a boolean, and the flag is consulted only when setCurrentHologram receives a non-null hologram. The flag therefore describes future requests and says nothing about the hologram that is selected at the moment it changes.

Take hologram A as current and call setSelectionDisabled(true). Under the present lines sCurrentHologram is still A, Unity still has A selected, and HOLOGRAM_STATE_UPDATED does not fire. If a request for B follows, B receives deselectHologramInternal, the request becomes null, A is deselected and the event fires. So A disappears only because somebody asked for B. When the flag goes back to false, the current hologram is null and A is forgotten.

With the new lines the same sequence runs differently. setSelectionDisabled(true) puts A in sHeldHologram, makes the current hologram null, sends A one deselectHologramInternal and fires the event once. The request for B sends B its deselect and changes nothing else. setSelectionDisabled(false) clears the held field and passes A to setCurrentHologram, which selects A and fires the event once more.

The second gap is the HVR hologram. Suppose it is current and has since become empty, and it is requested again. The present code records it as both last and current, so the check that the two differ fails and no deselect is sent. The isEmpty branch then sets sCurrentHologram to null. The app believes nothing is selected while Unity was never told. The cause is order: emptiness is decided after the comparison that relies on it.

I fix this by settling what the request means before anything is switched. An empty HVR hologram counts as null from the start, so in that example the previous hologram is the HVR one, the new one is null, they differ, and one deselect goes out before the event. When A is current and an empty HVR hologram is requested, the result is what it is today: A is deselected, the current hologram is null and the event fires. With nothing current and no forced broadcast, an empty request still does nothing.

That leads to splitting the work in two. setCurrentHologram keeps interpreting a request, including the disable flag and emptiness, and a private method switchCurrentHologram performs the move. Disabling selection needs the second part without the first: if it called setCurrentHologram(null), the rule that a null request drops the held hologram would throw away the very thing I have just put aside. I could restore the field after such a call, but that would also overwrite a decision made by a listener during the event.

The meaning of requests made while selection is off needs care. A null is a clear statement that no hologram is wanted, and the app does make such calls, for instance from the recent pose list, so null clears sHeldHologram and nothing comes back later. A non-null request is a refused selection, and refusing B is no reason to forget A. I considered holding B instead, on the idea that the latest wish should win, but then a request made during the disabled period would take effect afterwards, which makes the refusal only a delay.

Repeated calls matter too. If setSelectionDisabled(true) arrives twice, the second call would find sCurrentHologram null and overwrite the held A with null. Returning early when the value is unchanged prevents that. Calling setSelectionDisabled(false) when selection is already on likewise does nothing, and enabling with nothing held sends null through setCurrentHologram, where previous and current are both null and no event fires.

Within the disabling branch, the flag and the held field are both set before the switch. A listener that runs during the event then sees isSelectionDisabled as true and the current hologram as null, and if it asks for null it really does drop the held one. On enabling, I copy the held reference to a local and clear the field first, so a listener that turns selection off again during that event starts from a clean state.

The hologram may have changed while it was held. An HVR hologram can become empty in that time, and since restoring goes through the ordinary request path, it is then treated as no hologram and is not selected. I do not need a special case for it in setSelectionDisabled.

sLastHologram has no purpose beyond a single call to setCurrentHologram, so I make it a local named previousHologram in the method that does the switching. This keeps the static state down to what truly has to outlive a call, and the switch no longer keeps a reference to an old hologram between calls. The order inside the switch is unchanged: the field is assigned first, then the previous hologram is deselected, then the new one selected, then the event considered. A forced broadcast still fires even when nothing changes.

Two things still have to be checked outside this class. setSelectionDisabled now sends messages to Unity and fires an event, so its callers should be on whatever thread the other selection calls use. HologramInterface also calls setCurrentHologram(null, true), probably from its public deselect path; if Unity answers an internal deselect by triggering that path, the held hologram would be dropped too early. Code that reads getCurrentHologram will get null during the disabled period, which is what it should get, since nothing is selected then.

Tests should use a recording hologram and a counting listener. With A current, disabling must give one deselect, a null current hologram and one event, and enabling must give one select and one event. A second disable must not lose A, a refused B must leave A held, and a null request in between must leave nothing to restore. For the HVR case, a current hologram that turns empty and is requested again must receive exactly one deselect, and an empty one requested from nothing must receive none.

@@ -2,7 +2,8 @@
  * Holds the single current hologram as static state shared by all callers and keeps Unity's
  * selection in step with it. setCurrentHologram deselects the previous hologram in Unity and
  * selects the new one. It fires HOLOGRAM_STATE_UPDATED when the choice changes or a broadcast is
- * forced. A global disable flag turns any selection request into a deselection. Also collects
+ * forced. Disabling selection deselects the current hologram at once and holds it, so that
+ * enabling selection selects it again; requests made in between select nothing. Also collects
  * analytics identifiers from the HVR and text hologram singletons.
  */
 package com.welreno.tango.player.unity;
@@ -25,9 +26,14 @@
     public static final String EXTRA_UNITY_NAME = "EXTRA_UNITY_NAME";
 
     private static HologramInterface sCurrentHologram;
-    private static HologramInterface sLastHologram;
+    // The hologram that was current when selection was disabled, waiting to be selected again.
+    private static HologramInterface sHeldHologram;
     private static boolean sSelectionDisabled;
 
+    /**
+     * @return the current hologram, or null if there is none. Always null while selection is
+     * disabled, even if a hologram is held to be selected again afterwards.
+     */
     public static HologramInterface getCurrentHologram() {
         return sCurrentHologram;
     }
@@ -37,46 +43,52 @@
     }
 
     /**
-     * @param hologram the hologram to be interacted with
+     * While selection is disabled nothing is selected: a hologram passed here is deselected, and
+     * null drops the hologram held for when selection is enabled again.
+     *
+     * @param hologram the hologram to be interacted with, or null for none
      * @param forceBroadcast broadcast state change even if the current hologram is unchanged
      */
     public static void setCurrentHologram(HologramInterface hologram, boolean forceBroadcast) {
-        // With selection disabled, the requested hologram is deselected in Unity and treated as
-        // null, so the call acts as a plain deselect.
-        if (hologram != null && HologramManager.isSelectionDisabled()) {
-            hologram.deselectHologramInternal();
-            hologram = null;
+        if (HologramManager.isSelectionDisabled()) {
+            if (hologram != null) {
+                // A refused request leaves the held hologram alone.
+                hologram.deselectHologramInternal();
+                hologram = null;
+            }
+            else {
+                sHeldHologram = null;
+            }
         }
 
-        sLastHologram = sCurrentHologram;
+        // An empty HVR hologram never becomes current. It counts as null before the switch, so it
+        // is deselected like any other if it was current until now.
+        switchCurrentHologram(isEmptyHvrHologram(hologram) ? null : hologram, forceBroadcast);
+    }
+
+    private static boolean isEmptyHvrHologram(HologramInterface hologram) {
+        return hologram instanceof HvrHologramInterface
+                && ((HvrHologramInterface) hologram).isEmpty();
+    }
+
+    private static void switchCurrentHologram(HologramInterface hologram, boolean forceBroadcast) {
+        HologramInterface previousHologram = sCurrentHologram;
 
         sCurrentHologram = hologram;
 
         // Choosing the same hologram again skips the deselect, so calling with h twice sends h no
         // DeselectHologram.
-        if (sLastHologram != null && sCurrentHologram != sLastHologram) {
-            sLastHologram.deselectHologramInternal();
+        if (previousHologram != null && sCurrentHologram != previousHologram) {
+            previousHologram.deselectHologramInternal();
         }
 
         if (sCurrentHologram != null) {
-            if (sCurrentHologram instanceof HvrHologramInterface) {
-                // An empty HVR hologram never becomes current: it drops to null unselected, even
-                // though the previous hologram was already deselected.
-                if( ((HvrHologramInterface) sCurrentHologram).isEmpty() ) {
-                    sCurrentHologram = null;
-                }
-                else {
-                    sCurrentHologram.setSelectedInternal();
-                }
-            }
-            else {
-                sCurrentHologram.setSelectedInternal();
-            }
+            sCurrentHologram.setSelectedInternal();
         }
 
         // Example: previous null and request null fires nothing unless forceBroadcast is true;
         // previous A and request B always fires.
-        if (sLastHologram != sCurrentHologram || forceBroadcast) {
+        if (previousHologram != sCurrentHologram || forceBroadcast) {
             HOLOGRAM_STATE_UPDATED.invoke();
         }
     }
@@ -85,8 +97,27 @@
         return sSelectionDisabled;
     }
 
+    /**
+     * Disabling deselects the current hologram and holds it; enabling selects the held one again.
+     */
     public static void setSelectionDisabled(boolean selectionDisabled) {
+        // Disabling twice must not replace the held hologram with null.
+        if (sSelectionDisabled == selectionDisabled) {
+            return;
+        }
+
         sSelectionDisabled = selectionDisabled;
+
+        if (selectionDisabled) {
+            // Held before the switch, so that a listener asking for no hologram can still drop it.
+            sHeldHologram = sCurrentHologram;
+            switchCurrentHologram(null, false);
+        }
+        else {
+            HologramInterface heldHologram = sHeldHologram;
+            sHeldHologram = null;
+            setCurrentHologram(heldHologram);
+        }
     }
 
     public static Set<String> getHologramIdentifiers() {
